Importing a large sheet is slower than it should be, because the work done for every row repeats setup that depends only on the bean class. Property binding starts from scratch for each mapped cell, so the cost grows with rows times columns. Please make the per-row path cheap, so that converting a row costs little more than setting its values. The resulting beans, the conversion failures, the handling of unknown fields and the logging should stay as they are, and the public static mapToBean must keep working for any caller with its current signature.

The expensive part of a row is in mapToBean. Inside the loop over the map entries it builds a new BeanWrapperImpl around the same object for every single entry, uses it for one setPropertyValue call and throws it away. A wrapper is not a thin handle: it holds a type converter and a set of default property editors, and as far as I know Spring fills that set lazily, the first time a text value needs converting to something other than a String. With a fresh wrapper each time, every numeric cell probably pays for that whole set again.

The row in the example comment shows the scale. The cells {0:"A", 1:"30", 2:"x"} narrow to {"name":"A", "age":"30"}, and today that costs two wrappers for one bean. Ten thousand such rows mean twenty thousand wrappers, of which the ten thousand used for age probably each build editors in order to parse one number. With the wrapper kept by the listener, the same ten thousand rows use one, and the bean still ends up with name "A" and age 30.

Moving the wrapper just above the loop would be the smallest fix, and it already removes the factor for columns. It still leaves one wrapper and one set of editors per row, though, and rows are the dimension that grows. A listener converts to one entityClass only, so a single wrapper can serve all of its rows. BeanWrapperImpl supports this through setWrappedInstance, which points it at a new target, and it only needs to introspect again when the class changes. That method is not on the BeanWrapper interface, so the field and the parameter have to use the implementation type, and the interface import has no remaining use.

The public static mapToBean has no listener to borrow a wrapper from, and a shared static one would be wrong because the wrapper is mutable and static callers may run on several threads. So I keep its signature and let it pass a fresh wrapper to a private overload that does the actual binding. Outside callers then pay for one wrapper per bean instead of one per entry, and both routes run the same loop, so they cannot drift apart. The listener's own field adds no new threading limit in practice, since invoke already appends to an unsynchronised list.

Reuse must not let one row leak into the next. The overload creates the bean first and then calls setWrappedInstance before any value is set, so each row binds to its own object. That also covers a row that fails halfway: if age is "abc", setPropertyValue throws TypeMismatchException, invoke rethrows it as before, and whatever row comes next starts by replacing the target. The wrapper does hold on to the last bean until the listener itself is released, which is one object and not worth extra code.

The second cost in invoke is the stream that narrows the row. It sets up a pipeline and its lambdas for every row just to copy a few cells into a HashMap. A plain loop does the same copy. I keep iterating over data rather than over indexFieldMap, because two header titles can map to the same property, and then the later cell in data's order wins; walking the other map could change the winner. For the same reason I keep the intermediate map instead of binding cells directly, since a value that is overwritten today never reaches conversion.

The containsKey check also stays as it is, so a cell with a null value still goes into the map and is still set on the bean. A key with no writable property is still caught per entry, logged as an error and skipped, and the remaining fields of the row are still bound. The per-row info line is not touched either, because its output is something an operator may rely on.

A test should feed one listener several rows and check that the beans are distinct objects with their own values, including a row that lacks a cell the previous row had, which must keep the bean's default. It should also send an "abc" row for age, expect TypeMismatchException, and then check that a following good row binds correctly. One case with two titles mapped to the same property pins the last-wins rule, and a direct call to the static mapToBean with an unknown key confirms that the other fields are still set.

@@ -21,7 +21,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.NotWritablePropertyException;
 import org.springframework.beans.TypeMismatchException;
@@ -43,6 +42,12 @@
     private final Consumer<List<T>> consumer;
     private final int batchCount;
     private Long startTime = null;
+    /**
+     * Reused for every row: all rows bind to entityClass, so the introspection result and the
+     * default property editors only need to be set up once per listener. Not thread-safe, like
+     * the buffer above.
+     */
+    private final BeanWrapperImpl beanWrapper = new BeanWrapperImpl();
 
     public NoModelDataListener(Class<T> entityClass, Map<String, String> titleFieldMap, Consumer<List<T>> function) {
         this(entityClass, titleFieldMap, function, 5000);
@@ -76,10 +81,15 @@
     public void invoke(Map<Integer, String> data, AnalysisContext context) {
         log.info("解析到一条数据:{}", data);
         // Continuing the example, row {0:"A", 1:"30", 2:"x"} becomes {"name":"A", "age":"30"}.
-        Map<String, String> dataMap = data.entrySet().stream().filter(item -> indexFieldMap.containsKey(item.getKey())).collect(HashMap::new,
-                (map, item) -> map.put(indexFieldMap.get(item.getKey()), item.getValue()), HashMap::putAll);
+        // If two columns map to the same property, the later cell of the row wins.
+        Map<String, String> dataMap = new HashMap<>();
+        for (Map.Entry<Integer, String> item : data.entrySet()) {
+            if (indexFieldMap.containsKey(item.getKey())) {
+                dataMap.put(indexFieldMap.get(item.getKey()), item.getValue());
+            }
+        }
         try {
-            T t = mapToBean(dataMap, entityClass);
+            T t = mapToBean(dataMap, entityClass, beanWrapper);
             list.add(t);
         } catch (TypeMismatchException e) {
             // A value Spring cannot convert to the property type, such as "abc" for a numeric
@@ -120,13 +130,21 @@
      * @throws Exception 如果发生异常，则抛出异常信息
      */
     public static <T> T mapToBean(Map<String, String> map, Class<T> beanClass) throws Exception {
+        return mapToBean(map, beanClass, new BeanWrapperImpl());
+    }
+
+    /**
+     * Same conversion with a wrapper supplied by the caller. The wrapper is pointed at the new
+     * bean before any value is set, so it can be passed again for the next row.
+     */
+    private static <T> T mapToBean(Map<String, String> map, Class<T> beanClass, BeanWrapperImpl wrapper) throws Exception {
         // 创建目标JavaBean对象
         T object = beanClass.getDeclaredConstructor().newInstance();
-        // Each entry gets its own BeanWrapper. A key with no writable property is logged and
+        wrapper.setWrappedInstance(object);
+        // All entries share the wrapper. A key with no writable property is logged and
         // skipped, so the other fields of the row are still set.
         for (Map.Entry<String, String> entrySet : map.entrySet()) {
             try {
-                BeanWrapper wrapper = new BeanWrapperImpl(object);
                 wrapper.setPropertyValue(entrySet.getKey(), entrySet.getValue());
             } catch (NotWritablePropertyException exception) {
                 // 如果Map中的key在JavaBean中不存在，则捕获异常，并输出提示信息
